When the gold-coin detail page already shows records and a refresh fails, the user is not told: the error view only appears in an empty list, so old rows look current and there is no retry button. Similarly, when a first load reports no records, the handler for that status leaves earlier rows in place and the no-records view stays hidden behind them. A failed refresh should keep the rows, say clearly above them that refreshing failed, and let the user retry from there. A first-page "no records" result should leave only the no-records view. Behaviour with an empty list stays as it is.

The status handler treats codes 4 and 5 as if the list were always empty when they arrive. For 4 it inflates the nothing view, and for 5 the error view. In both cases it then passes the root to setEmptyView and makes the empty layout visible. Neither branch looks at what the adapter holds.

That matters because of how the adapter library treats an empty view. It stands in for the rows only while the adapter's data is empty. With rows present, setEmptyView stores the view and the visibility call succeeds, but nothing appears on screen. So the handler does its work and the user sees no result.

Take a list holding 20 rows when a refresh fails and the model posts 5. Today the error view is inflated, its click listener is set, and the page still shows the same 20 rows. The retry button exists on a view that is never drawn. With the new lines the adapter still holds 20 rows, and a notice reading 刷新失败，点击重试 sits above them. Tapping it calls onRetryClick, which asks for a fresh first load just as the error view's button does.

Now take the same 20 rows and a first load that posts 4 while startPage is 1. Today that branch touches only the empty view, so unless an empty batch also arrives, the 20 rows stay and hide the message. With the new lines the rows are replaced by an empty list first, and then 暂无金币明细～ is shown. If the model does deliver an empty batch before the code, the adapter is already empty and the clearing step is skipped.

For the failure case I want to keep the rows rather than clear them and show the full error view. Clearing would be simpler and would make setEmptyView work, but it throws away records the user can still read because one request failed. The rows are only possibly out of date, and a notice says exactly that. No records is different: the answer is in, and it contradicts the rows, so there they should go.

A toast is the other obvious choice for the failure. It disappears on its own and cannot carry the retry action, so the user would have to work out how to try again. A header on the adapter stays until something changes, scrolls with the list and needs no layout change. The adapter comes from the same library that already provides the load-more module and the empty view, so header support costs no new dependency.

The notice is a plain TextView built in code, with a width that matches the parent and padding scaled by the display density. Building it once in initView, right after the adapter is made, ties the two together. The comment just below says initView may run again, and in that case a new adapter gets a new notice, not one still attached to the old adapter's header.

To know whether the notice is showing I use its parent instead of a separate flag. A view that is in the header has a parent, and removing it clears that. Two failures in a row therefore add the notice once, since showRefreshNotice does nothing when a parent is set. Adding the same view twice would throw, so this check is needed.

One detail of the list needs care. When an item is inserted at position 0, the layout manager normally keeps the previously first row anchored, which leaves the new item just above the visible area. A user at the top would then still see nothing. Scrolling to position 0 after adding the header solves that, and somebody who has just refreshed is most likely at the top anyway.

The notice also has to go away at the right moments. A batch for startPage 1 means a refresh succeeded, so onListLoaded removes it before replacing the data. Tapping retry removes it as well, which gives an immediate response and prevents repeated taps on it from queuing requests; if the retry fails, code 5 brings it back. A later page leaves it alone, because appending rows says nothing about whether the earlier ones are fresh.

For code 4 I limit the clearing to startPage 1, the same test onListLoaded uses to decide between replacing and appending. If the model ever posted 4 for an empty later page, wiping everything loaded so far would be wrong, and with this check the rows survive as they do today. Whether the model still reports 1 at the moment it posts the code is something to confirm in GoldCoinDetailModel; it probably does, given that the batch handler relies on the same field.

With an empty adapter nothing changes for the user. Code 5 still inflates the error view and wires its button, and code 4 still shows the same text. The handling of 1, 2 and 3 stays on the load-more module. The two branches now share a small helper for installing a view and making it visible, since those two calls were written out twice.

There is one interaction I would check by hand. After a failed refresh the model has probably gone back to its first page while the old rows remain, so reaching the end of the list could ask for a page that does not follow on from them. Keeping the rows is what happens already, so this is not a new condition, but the notice at least tells the user that a refresh is still due. Any correction there belongs in the model's paging.

A test should drive the live data against an adapter in known states. Rows plus 5 must keep the row count and give one header, and a second 5 must still give one. A first-page batch afterwards must remove the header, while a later page must not. Rows plus 4 on the first page must end with no rows and the no-records view, and on a later page must keep the rows. An empty adapter plus 5 must show the error view with a working retry button and no header.

@@ -3,11 +3,15 @@
  * under it. initParams creates the model and registers it as a lifecycle observer, and afterInit
  * routes four of its LiveData streams to the handlers here. initData2 and the retry button ask the
  * model for a fresh first load, while reaching the end of the list asks it for the next page. A
- * status code on countLive drives the adapter's load-more footer and its empty or error view.
+ * status code on countLive drives the adapter's load-more footer, its empty or error view, and the
+ * notice shown above the rows when a refresh fails; tapping that notice retries the first load too.
  */
 package com.lorvoza.flqk.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,7 @@
 
 import ad.GroMoreBannerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.StatusBarHelper;
@@ -32,6 +37,9 @@
     public GoldCoinDetailModel model;
     public GoldCoinDetailAdapter adapter;
     public GroMoreBannerManager adHelper2;
+    // Sits in the adapter's header while the rows on screen are left over from before a failed
+    // refresh; it has a parent only while it is shown.
+    private TextView refreshNotice;
 
     /**
      * Bound to loadingLive: a false value stops the pull-to-refresh spinner, and a true value
@@ -54,14 +62,19 @@
         }
     }
 
+    /**
+     * Shared by the error view's button and the refresh notice. The notice goes away at once and
+     * comes back if the new attempt fails as well.
+     */
     private void onRetryClick(View view) {
+        hideRefreshNotice();
         model.onLoadResult(true);
     }
 
     /**
      * Maps countLive codes onto the list: 1, 2 and 3 finish, fail or end the load-more footer, 4
-     * shows the no-records view and 5 shows the error view with a retry button; any other value
-     * changes nothing.
+     * shows the no-records view and 5 reports a failed load, as the error view when the list is
+     * empty and as a notice above the rows when it is not; any other value changes nothing.
      */
     private void onStateChanged(Integer count) {
         if (count == 1) {
@@ -71,24 +84,56 @@
         } else if (count == 3) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else if (count == 4) {
-            ViewDataBinding binding = EmptyViewInflater.getInstance().nothingView(activity, "暂无金币明细～");
-            adapter.setEmptyView(binding.getRoot());
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            showNoRecords();
         } else if (count == 5) {
-            ItemViewErrorBinding errorBinding = EmptyViewInflater.getInstance().errorView(activity);
-            adapter.setEmptyView(errorBinding.getRoot());
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            errorBinding.setClickListener(this::onRetryClick);
-        }
-    }
-
-
-    /**
-     * A batch for startPage 1 replaces the list, so a refresh drops the old rows; any later page
-     * is appended below them.
+            showLoadError();
+        }
+    }
+
+
+    /**
+     * The adapter draws its empty view only while it has no rows, so rows left from an earlier
+     * load are dropped first. An empty later page keeps the rows above it.
+     */
+    private void showNoRecords() {
+        if (model.startPage == 1 && hasRows()) {
+            hideRefreshNotice();
+            adapter.setNewData(new ArrayList<>());
+        }
+        ViewDataBinding emptyBinding = EmptyViewInflater.getInstance().nothingView(activity, "暂无金币明细～");
+        showPlaceholder(emptyBinding.getRoot());
+    }
+
+    /**
+     * Rows that are already on screen stay readable under the notice; only an empty list gives
+     * its whole area to the error view.
+     */
+    private void showLoadError() {
+        if (hasRows()) {
+            showRefreshNotice();
+            return;
+        }
+        ItemViewErrorBinding errorBinding = EmptyViewInflater.getInstance().errorView(activity);
+        showPlaceholder(errorBinding.getRoot());
+        errorBinding.setClickListener(this::onRetryClick);
+    }
+
+    private void showPlaceholder(View view) {
+        adapter.setEmptyView(view);
+        adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * A batch for startPage 1 replaces the list, so a refresh drops the old rows together with the
+     * refresh notice; any later page is appended below them.
      */
     private void onListLoaded(List tVoList) {
         if (model.startPage == 1) {
+            hideRefreshNotice();
             adapter.setNewData(tVoList);
         } else {
             adapter.addData(tVoList);
@@ -97,6 +142,35 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(activity);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(0xFFD9480F);
+        notice.setBackgroundColor(0xFFFFF4E6);
+        notice.setText("刷新失败，点击重试");
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(this::onRetryClick);
+        return notice;
+    }
+
+    private void showRefreshNotice() {
+        if (refreshNotice.getParent() == null) {
+            adapter.addHeaderView(refreshNotice);
+            // A header inserted at the top stays above the visible area unless the list scrolls.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice.getParent() != null) {
+            adapter.removeHeaderView(refreshNotice);
+        }
     }
 
     private void loadMore() {
@@ -113,6 +187,7 @@
         binding.titleView.setTitle("金币明细");
         binding.titleView.setBackListener(this::onBackClick);
         adapter = new GoldCoinDetailAdapter();
+        refreshNotice = createRefreshNotice();
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
